The 9.9 page's `showData` does two jobs at once. Besides running the load, it declares an anonymous pager adapter inline, with a final local and a comment explaining why the local must be final. That makes the method long and hides how the tabs become pages. Move the tab-to-page mapping into a small named type of its own, so `showData` reads as the load flow. Behaviour must stay exactly the same.

Today `showData` fills the navigation row, then reads `data.getTabs()` into a final local `tabs` and hands the `ViewPager` an anonymous `FragmentStatePagerAdapter`. That adapter maps a position to `IndexNineNewListFragment.newInstance(tabs.get(position).getCid())`, counts `tabs == null ? 0 : tabs.size()`, and titles each page with `getName()`. After that, `showData` checks `first` to decide between binding the tab strip and notifying it. About half of the method's body is the adapter. The only reason the local is final is so the anonymous class can capture it, and the comment's first sentence exists only to explain that. The adapter's real contract is that it keeps the tabs of the answer it was built from. That contract lives in a comment on a local variable rather than on a type.

I want a private static nested adapter that takes the fragment manager and the tab list in its constructor and keeps the list in a final field. `showData` then becomes one `setAdapter` call with `view.getChildFragmentManager()` and `data.getTabs()`. The comment about each adapter keeping its own tabs moves to the class. A static class is better than a non-static inner one because the adapter needs nothing from the presenter. I don't want it holding one implicitly, as the anonymous class does now. I considered building one adapter once and swapping its list on refresh. I'm not doing that, because the rest of `showData` relies on a fresh adapter per answer: `first` is read before `setAdapter`, and later loads only call `notifyDataSetChanged` on the tab strip. Keeping "new adapter per load" preserves that exactly. The new type needs `android.support.v4.app.FragmentManager` imported. `getChildFragmentManager()` on the view is probably the support-library manager, since the anonymous adapter already passes it to the same superclass constructor.

The edge cases carry over unchanged. If `getTabs()` returns null, `getCount` still returns 0 and the pager never calls `getItem` or `getPageTitle`, so the null check stays in `getCount` and the constructor does not normalise the list. An empty list still gives zero pages. With a list of three tabs, the first load still yields three pages whose titles are the three names and whose fragments come from the three cids. `first` is true on that load, so `setViewPager` is called. After a refresh that returns two tabs, a new adapter of two pages replaces the old one, `first` is false, and `notifyDataSetChanged` runs, just as now.

Nothing outside the presenter changes. The fragment still constructs `NineNewPresenterImpl(this)`, and no public name moves. `loadData`, `refreshData` and `showError` are untouched.

A test should pin down that the adapter's count, titles and fragment cids match the list it was given. It should also check that a null list gives a count of 0, and that a second `showData` leaves the previous adapter's pages as they were while the pager shows the new ones.

@@ -8,6 +8,7 @@
 package com.teldezo.shoppingguide.page.index.nine.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,31 +92,11 @@
         navigation.setLayoutManager(new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         navigation.setAdapter(new NineNavigationAdapter(view.getActivity(), data.getNavigation()));
 
-        // Declared final so the anonymous adapter can read it. Each adapter keeps the tabs of its
-        // own answer.
-        final List<Today_Classify> tabs = data.getTabs();
         ViewPager viewPager = view.getViewPager();
         // Checked before setAdapter replaces the adapter. The first build binds the tab strip to
         // the pager; later builds only notify it of the new tabs.
         boolean first = viewPager.getAdapter() == null;
-        viewPager.setAdapter(new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return IndexNineNewListFragment.newInstance(tabs.get(position).getCid());
-            }
-
-            @Override
-            public int getCount() {
-                // A null tabs list gives an empty pager, and getItem and getPageTitle are then not
-                // called.
-                return tabs == null ? 0 : tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
+        viewPager.setAdapter(new NineTabsPagerAdapter(view.getChildFragmentManager(), data.getTabs()));
         if (first) {
             view.getTabLayout().setViewPager(viewPager);
         } else {
@@ -136,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * One goods list per tab of an answer. Each adapter keeps the tabs of its own answer, so every
+     * load sets a new adapter rather than changing this one.
+     */
+    private static class NineTabsPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Today_Classify> tabs;
+
+        NineTabsPagerAdapter(FragmentManager fm, List<Today_Classify> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return IndexNineNewListFragment.newInstance(tabs.get(position).getCid());
+        }
+
+        @Override
+        public int getCount() {
+            // A null tabs list gives an empty pager, and getItem and getPageTitle are then not
+            // called.
+            return tabs == null ? 0 : tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
+    }
 }
